The Advent and Full provider methods each list the same eight shared dependencies and then repeat the same long positional LongTleProvider constructor call. Any new shared dependency, or any change to the constructor order, has to be made identically in both methods, and the few real differences between the two categories are hard to see. I want the shared wiring to exist once, with each method stating only what is specific to its category. Both qualified providers must be built with the same values as today, unscoped as now. The methods' own parameter lists may shrink, since they exist for Dagger to call.

Today provideAdventTleProvider and provideFullTleProvider both ask Dagger for generalPrefs, levelRepository, remoteConfig, levelProgressManager, tools, appConfig, tleRefresher and sync, plus one qualified remoteStateStorage. Each method then forwards all nine to the LongTleProvider constructor, together with a category, a config key and three booleans. That makes fourteen positional arguments, written out twice.

Only five of those arguments are literals that vary between the two methods: TleCategory.Advent or TleCategory.Full, RemoteConfigKey.AdventConfig or RemoteConfigKey.TleConfig, and the three flags, which are all true for Advent and all false for Full. The storage differs too, but that difference sits in the qualifier on the parameter. Everything else is repetition, and it hides the part that a reader of this module wants to find.

The repetition also has a maintenance cost. One new shared dependency means four changes: a parameter in each method and an argument in each constructor call. The order needs care as well, because sync is the last parameter of both methods but the fourth constructor argument. The present code needs a comment to warn about that, and the comment stands in only one of the two methods that depend on it.

I want one place that owns the shared dependencies and the constructor call. A small class with an @Inject constructor suits this, because Dagger can already supply all eight types: both provider methods receive them unqualified today. The class needs no additional @Provides method. I call it LongTleProviderFactory and give it a single create function. It has to be public, because the public provider methods name it in their parameter lists and Kotlin rejects a public function that exposes an internal or private type.

The obvious alternative is a private helper function inside TleProviderModule. It would remove the duplicated constructor call, but both provider methods would still need all eight parameters in order to pass them on, so each shared dependency would then be mentioned in even more places. Injecting the bundle as one object is what actually shortens the methods. I also leave LongTleProvider itself alone, since other code probably constructs or extends it, and the repetition belongs to this wiring.

For the varying part, create takes isAdvent and the storage. I considered passing a TleCategory and comparing it with Advent, but then any further category would silently receive the Full config key and flags. A Boolean covers exactly the two cases that exist, and the named argument keeps the call sites readable. If a third category is ever needed, the signature has to change, which forces whoever adds it to choose its settings. Passing the category, the key and three separate flags from each method would bring back the run of bare booleans that makes the present calls hard to read.

The results can be compared directly. For an @AdventProvider request, the present call passes TleCategory.Advent, RemoteConfigKey.AdventConfig and true, true, true. With isAdvent = true, the factory selects TleCategory.Advent and RemoteConfigKey.AdventConfig and passes isAdvent three times, which gives the same five values. For a @FullTleProvider request, the present values are TleCategory.Full, RemoteConfigKey.TleConfig and false, false, false, and isAdvent = false yields exactly those. The shared arguments keep their positions, including sync in fourth place after levelRepository.

The storage must not move into the factory. There are two bindings of JsonStorage<LongTleProvider.LongTleAppState>, told apart by AdventTleRemoteStateStorage and FullTleRemoteStateStorage, and the factory is one type that serves both categories. Keeping the qualified parameter on each provider method lets Dagger choose the right storage at the place where the category is known. It does leave one possible mistake, namely passing isAdvent = true next to the Full storage, but both facts now sit within a few lines of each other in a very short method.

Lifetimes stay as they are. Neither the factory nor the provider methods carry a scope, so each request for a qualified provider runs its method, receives a factory and builds a new LongTleProvider. The shared objects still come from their own bindings with whatever scope those have. The only additional allocation is the small factory object, which is not worth scoping, and adding a scope would tie this module to particular components for no gain.

The parameter lists of the two provider methods do change. Dagger generates the code that calls them, so that code follows at the next build. I know of no handwritten call to either method, but a test that constructs TleProviderModule directly would have to be adapted, and that is worth a quick search. The return types, method names and qualifiers stay put, so injection sites are unaffected. The header comment should say that the shared dependencies now arrive through the factory, and the warning about argument order should move to the one remaining constructor call and refer to the factory's own parameter order.

Compilation already covers a good deal here, because Dagger checks at build time that the factory and both storages can be supplied. A test should pin down what the compiler cannot: that the Advent provider gets the Advent category, key, flags and storage, and that the Full provider gets its own set. If LongTleProvider does not expose those values, a test could fill the two storages with different states and check which one each provider reads. A further check that two requests for the same qualifier return distinct instances would protect the unscoped behaviour.

@@ -1,6 +1,6 @@
 /*
  * Dagger module that supplies two LongTleProvider instances, told apart by the AdventProvider and
- * FullTleProvider qualifiers. Both draw the same shared dependencies from the graph. They differ
+ * FullTleProvider qualifiers. Both get their shared dependencies via LongTleProviderFactory. They differ
  * in category, the remote config key they read, the qualified JsonStorage that holds their app
  * state, and three trailing boolean flags. Neither provider method is scoped, so Dagger calls it
  * and builds a new LongTleProvider on each injection request.
@@ -20,6 +20,7 @@
 import com.jalralix.threetiles.tle.provider.LongTleProvider
 import dagger.Module
 import dagger.Provides
+import javax.inject.Inject
 import levels.LevelUnlockScheduler
 
 @Module
@@ -32,19 +33,49 @@
     @Provides
     @AdventProvider
     fun provideAdventTleProvider(
-        generalPrefs: GamePrefs,
-        levelRepository: LevelRepository,
-        remoteConfig: RemoteConfig,
-        levelProgressManager: LevelProgressManager,
-        tools: LevelUnlockScheduler,
-        appConfig: AppConfig,
-        tleRefresher: TleRefresher,
+        factory: LongTleProviderFactory,
         @AdventTleRemoteStateStorage remoteStateStorage: JsonStorage<LongTleProvider.LongTleAppState>,
-        sync: SyncState
     ): LongTleProvider {
-        // Advent passes true for all three trailing flags and AdventConfig. Full passes false for
-        // all three and TleConfig. Each reads its app state from its own JsonStorage.
-        return LongTleProvider(TleCategory.Advent,
+        return factory.create(isAdvent = true, remoteStateStorage = remoteStateStorage)
+    }
+
+    /**
+     * The Full provider reads its state through FullTleRemoteStateStorage, so the two categories
+     * never share persisted state.
+     */
+    @Provides
+    @FullTleProvider
+    fun provideFullTleProvider(
+        factory: LongTleProviderFactory,
+        @FullTleRemoteStateStorage remoteStateStorage: JsonStorage<LongTleProvider.LongTleAppState>,
+    ): LongTleProvider {
+        return factory.create(isAdvent = false, remoteStateStorage = remoteStateStorage)
+    }
+}
+
+/**
+ * Builds a LongTleProvider from the dependencies that both categories share. The category, config
+ * key and trailing flags follow from isAdvent. The caller passes the matching JsonStorage.
+ */
+class LongTleProviderFactory @Inject constructor(
+    private val generalPrefs: GamePrefs,
+    private val levelRepository: LevelRepository,
+    private val remoteConfig: RemoteConfig,
+    private val levelProgressManager: LevelProgressManager,
+    private val tools: LevelUnlockScheduler,
+    private val appConfig: AppConfig,
+    private val tleRefresher: TleRefresher,
+    private val sync: SyncState,
+) {
+
+    fun create(
+        isAdvent: Boolean,
+        remoteStateStorage: JsonStorage<LongTleProvider.LongTleAppState>,
+    ): LongTleProvider {
+        // Arguments are positional and must follow LongTleProvider's constructor order. Here sync
+        // goes fourth, right after levelRepository, and not last as in this factory's constructor.
+        return LongTleProvider(
+            if (isAdvent) TleCategory.Advent else TleCategory.Full,
             generalPrefs,
             levelRepository,
             sync,
@@ -54,48 +85,10 @@
             appConfig,
             tleRefresher,
             remoteStateStorage,
-            RemoteConfigKey.AdventConfig,
-            true,
-            true,
-            true
-        )
-    }
-
-    /**
-     * The Full provider reads its state through FullTleRemoteStateStorage, so the two categories
-     * never share persisted state.
-     */
-    @Provides
-    @FullTleProvider
-    fun provideFullTleProvider(
-        generalPrefs: GamePrefs,
-        levelRepository: LevelRepository,
-        remoteConfig: RemoteConfig,
-        levelProgressManager: LevelProgressManager,
-        tools: LevelUnlockScheduler,
-        appConfig: AppConfig,
-        tleRefresher: TleRefresher,
-        @FullTleRemoteStateStorage remoteStateStorage: JsonStorage<LongTleProvider.LongTleAppState>,
-        sync: SyncState,
-    ): LongTleProvider {
-        // Arguments are positional and must follow LongTleProvider's constructor order. Here sync
-        // goes fourth, right after levelRepository, and not last as in this method's parameter
-        // list.
-        return LongTleProvider(
-            TleCategory.Full,
-            generalPrefs,
-            levelRepository,
-            sync,
-            remoteConfig,
-            levelProgressManager,
-            tools,
-            appConfig,
-            tleRefresher,
-            remoteStateStorage,
-            RemoteConfigKey.TleConfig,
-            false,
-            false,
-            false
+            if (isAdvent) RemoteConfigKey.AdventConfig else RemoteConfigKey.TleConfig,
+            isAdvent,
+            isAdvent,
+            isAdvent
         )
     }
 }
